When forwarding a single lifecycle change to Unity fails, for example because the handler throws, the whole stream stops. The error is logged once, and every later change of that kind is silently lost, so the Unity side can stay stuck on "background" or miss a session's "stopped".

One failed event should cost only that event. Log each failure as today, do not resend the event, and keep forwarding the changes that follow, for both application and session events. Event names, payloads and log text must stay the same. An error in the source stream itself may still end forwarding.

Both collectors in LifecycleInit build a JSONObject, wrap it in a UnityMessage and pass it to UnityMessenger.handler inside onEach, with a catch operator after it. That operator receives anything thrown upstream of it, and the onEach body counts as upstream. Once catch has run, the flow is complete. The existing comment says as much: errors from upstream or onEach end the flow, and later changes are no longer forwarded.

For an error in the source stream that is reasonable, because there is nothing left to collect. For a failure in onEach it is not. The tracker is still producing changes, and only the delivery of one message went wrong. The handler is the likeliest place for such a failure, since it probably leads into code on the Unity side that this object does not control. The cause is therefore the scope of the error handling: it covers the whole stream, while the failure concerns one event.

Take an application stream that emits 100 and then 101, with a handler that throws an IllegalStateException on the first post only. Today state 100 becomes "background", the post throws, catch logs "Error received in stream ELApplicationStateChanged", and the flow ends. The 101 never reaches the handler, so Unity does not learn that the application is in the foreground again. With the failure contained per event, the same line is logged for the first event, and the 101 is then posted as {"state":"foreground"}.

The session stream has the same weakness and one more place where it can fail. It re-reads the session from the tracker in a map step ahead of onEach, so an exception from that read also ends the stream. If a session with id 7 goes to 102 and the post throws, the later 104 is never sent as "stopped". I want the read inside the protected section too, so I drop the map step and read the session at the start of the onEach body. The session is still read as each change is handled, so the payload is built from the same data as before.

I put the protection in one small private helper, forwardEvent, which takes the event name and the work for one event. The two collectors need identical handling, and two hand-written try blocks could drift apart. The alternative that the flow library suggests is retry, but that collects the source again from the start. Depending on how the trackers behave on a new collection, it could repeat a state or miss a change that arrives in between. Catching inside onEach leaves the collection untouched.

The helper catches Exception and not Throwable. Today the catch operator also receives an Error such as OutOfMemoryError, logs it and lets the flow end. I see no reason to carry on after one of those, so they keep going to the operator. This means the comment above the operator's logging has to change: it can no longer say that every error from onEach ends the flow, only those that forwardEvent rethrows or does not catch.

CancellationException needs separate treatment because it is also an Exception. Swallowing it would hide a cancellation from the collector if the work for an event ever suspends, so the helper rethrows it. The catch operator lets the collector's own cancellation through without logging, so stopping the scope behaves as it does now. I also make the helper inline, so that its block can contain whatever the suspending onEach body can contain, and the post call moves into it unchanged.

The log text stays "Error received in stream" followed by the event name, at Level.SEVERE and behind the same isEnabled check. Two consequences are worth knowing. That line no longer proves that the stream has ended, and a handler that fails on every event now produces one line per event instead of a single line. I think the second is right, because each line stands for a message that Unity did not receive. The failed event is not queued or resent, just as a message is dropped when no handler is set.

Nothing changes for callers of this object. The tests call LifecycleInit() with no arguments and expect GetCurrentSessionId() to return 1 and later 2. Neither signature moves, and the id is still read directly from the tracker. Calling LifecycleInit more than once still launches another pair of collectors. That is a separate question, and I leave it alone.

A test should use a handler that throws on its first post and records the rest. For the application stream it should emit 100 and then 101 and expect exactly one recorded message, with state "foreground". For the session stream it should move a session from 102 to 104 and expect "stopped" with the right id. A further case should make the session read throw once and check that the next change still arrives. Finally, cancelling the scope should stop further posts.

@@ -3,7 +3,8 @@
  * state into "ELApplicationStateChanged" and the other turns session changes into
  * "ELSessionStateChanged". Each event is posted as a JSON string through UnityMessenger.handler.
  * Both collectors run in LifecycleScopes.scope plus UnityCoroutineContext.context, and every call
- * launches another pair, so each event is posted once per call made.
+ * launches another pair, so each event is posted once per call made. An event that fails with an
+ * exception is logged and skipped, and its collector goes on to the next change.
  */
 package com.lorrafen.lifecycle.unity
 
@@ -11,6 +12,7 @@
 import bridge.UnityMessage
 import bridge.UnityMessenger
 import java.util.logging.Level
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -33,6 +35,21 @@
         return sessionManager.sessionTracker().session.id
     }
 
+    // Runs the work for one event. If it fails, only that event is lost and the collector goes on.
+    // Inline, so that the block may do whatever the suspending caller may do.
+    private inline fun forwardEvent(eventName: String, forward: () -> Unit) {
+        try {
+            forward()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            val log = LoggerHolder.logger
+            if (log.isEnabled) {
+                log.delegate.log(Level.SEVERE, "Error received in stream $eventName", error)
+            }
+        }
+    }
+
     @JvmStatic
     fun LifecycleInit() {
         sessionManager
@@ -42,17 +59,19 @@
                 if (state == 100) "background" else "foreground"
             }
             .onEach { state ->
-                val eventData = JSONObject(hashMapOf("state" to state))
-                // Only 100 maps to background; any other state, e.g. 101, is sent as
-                // {"state":"foreground"}.
-                val event = UnityMessage("ELApplicationStateChanged", eventData.toString())
-                // With no handler set, the message is dropped, not queued.
-                UnityMessenger.handler?.post(event)
+                forwardEvent("ELApplicationStateChanged") {
+                    val eventData = JSONObject(hashMapOf("state" to state))
+                    // Only 100 maps to background; any other state, e.g. 101, is sent as
+                    // {"state":"foreground"}.
+                    val event = UnityMessage("ELApplicationStateChanged", eventData.toString())
+                    // With no handler set, the message is dropped, not queued.
+                    UnityMessenger.handler?.post(event)
+                }
             }
             .catch { error ->
                 val log = LoggerHolder.logger
-                // Errors from upstream or onEach end this flow, so later changes are no longer
-                // forwarded.
+                // Errors from upstream end this flow, so later changes are no longer forwarded.
+                // From onEach, only what forwardEvent rethrows or does not catch gets here.
                 if (log.isEnabled) {
                     log.delegate.log(Level.SEVERE, "Error received in stream ELApplicationStateChanged", error)
                 }
@@ -63,24 +82,26 @@
         // handled.
         sessionManager
             .sessionTracker().sessionChanges()
-            .map { sessionManager.sessionTracker().session }
-            .onEach { sessionModel ->
-                val eventData = JSONObject(
-                    hashMapOf(
-                        "id" to sessionModel.id,
-                        "state" to when (sessionModel.state) {
-                            // For example, state 102 with id 7 sends id 7 and "may_stop"; codes
-                            // outside 101–104 send "UNKNOWN".
-                            101 -> "started"
-                            102 -> "may_stop"
-                            103 -> "merged"
-                            104 -> "stopped"
-                            else -> "UNKNOWN"
-                        }
+            .onEach {
+                forwardEvent("ELSessionStateChanged") {
+                    val sessionModel = sessionManager.sessionTracker().session
+                    val eventData = JSONObject(
+                        hashMapOf(
+                            "id" to sessionModel.id,
+                            "state" to when (sessionModel.state) {
+                                // For example, state 102 with id 7 sends id 7 and "may_stop"; codes
+                                // outside 101–104 send "UNKNOWN".
+                                101 -> "started"
+                                102 -> "may_stop"
+                                103 -> "merged"
+                                104 -> "stopped"
+                                else -> "UNKNOWN"
+                            }
+                        )
                     )
-                )
-                val event = UnityMessage("ELSessionStateChanged", eventData.toString())
-                UnityMessenger.handler?.post(event)
+                    val event = UnityMessage("ELSessionStateChanged", eventData.toString())
+                    UnityMessenger.handler?.post(event)
+                }
             }
             .catch { error ->
                 val log = LoggerHolder.logger
